The sugilite discount on enchanting costs behaves unevenly across the three slots. With a full ring of bookshelves the top slot ignores the discount completely, because the shelf-based floor is applied after the discount is taken off. With few shelves, the middle slot can drop below zero (as low as -3), and the top slot can drop to 0. Every slot should get the same two-levels-per-tagged-stack reduction, applied after the normal slot level is worked out. An enchantable item should never be offered a slot below level 1. Untagged stacks must keep exactly today's levels.

Today calculateRequiredExperienceLevel adds 2 to expPenalty for each of the two stacks that carries HAS_SUGILITE. It rolls baseLevel from one to eight, plus half the capped shelf count, plus a second roll up to the shelf count. All three slot formulas then sit in one nested ternary. Slot 0 is Math.max(baseLevel/3 - expPenalty, 1), slot 1 is baseLevel * 2 / 3 + 1 - expPenalty, and any other slot is Math.max(baseLevel - expPenalty, bookshelfCount * 2). Slot 0 and the top slot take the discount off before their floors while slot 1 has no floor at all, and that is where the unevenness comes from.

The top slot is the clearest case. Its floor of bookshelfCount * 2 is compared against the already discounted baseLevel. With the cap of 15 shelves, that floor is 30, which is also the highest baseLevel can reach. So baseLevel - expPenalty can be at most 26 when both stacks are tagged, and the maximum always picks 30. The existing comment shows this: 15 shelves, rolls 3 and 10, both stacks tagged gives baseLevel 21, and the top slot comes out as max(17,30)=30. In the most common setup, a player using sugilite gets no saving at all on the slot they most likely want.

The middle slot has the opposite problem: it has no floor. With no shelves and both rolls at 0, baseLevel is 0+1+0+0 = 1. Slot 1 is then 1*2/3+1-4, which is -3. The top slot in that case is max(1-4, 0*2) = 0. Slot 0 is the only one that is clamped, so it is the only one that always stays at 1 or above. A negative or zero level is not a sensible cost for an enchantable item. Whatever consumes these numbers, probably the enchanting screen logic, would then have to cope with it.

What I want is one rule for all slots. First compute the level the slot would have without any sugilite, including its own floor. Then take the discount off. Then clamp the result to at least 1. That makes the inline comment's promise true everywhere: each tagged stack lowers the required level by two, up to the floor.

Fixing only the top slot's expression inline would make the ternary even harder to read. It would also leave the missing clamp on slot 1 as a separate fix. So I am splitting the calculation into three small private static helpers.

The first helper, getSugiliteDiscount, counts the tagged stacks and returns the total discount. It uses a named constant for the two levels per stack instead of repeating the literal 2.

The second helper, getUndiscountedSlotLevel, holds the slot formulas with no sugilite involved. Slot 0 is Math.max(baseLevel / 3, MIN_SLOT_LEVEL). Slot 1 is baseLevel * 2 / 3 + 1. Any other slot is Math.max(baseLevel, bookshelfCount * 2).

The third helper, applySugiliteDiscount, subtracts the discount and clamps the result to MIN_SLOT_LEVEL, which is 1.

The calculating method itself keeps its public signature and its zero return for items whose enchantability value is zero or below. The zero return stays because the enchantability check and its return statement are untouched. Only the penalty lines and the final return change.

I also checked that untagged stacks see exactly the same numbers as before, since that is the behaviour most players rely on. With expPenalty at 0:
- Slot 0 becomes max(max(baseLevel/3, 1), 1), which equals max(baseLevel/3, 1), the same as today.
- Slot 1 becomes max(baseLevel*2/3+1, 1). baseLevel is never below 1, so baseLevel*2/3+1 is never below 1, and the clamp never fires.
- The top slot becomes max(max(baseLevel, 2*shelves), 1). baseLevel is at least 1, so this is today's max(baseLevel, 2*shelves).
So the change only shows up when at least one stack is tagged.

With tags, slot 0 also keeps its current value. max(max(b/3,1) - p, 1) equals max(b/3 - p, 1). When b/3 is 0, both sides subtract p from something no larger than 1 and then clamp to 1. Otherwise the inner max does nothing. So the cheapest slot is untouched, even with sugilite.

Slot 1 changes only when its discounted value would fall below 1. The top slot changes in two ways. It changes whenever the shelf floor is the larger of its two terms, because the discount now applies to that floor. It also changes when baseLevel - p would go below 1 with few shelves.

Using the same example as the comment: 15 shelves, rolls 3 and 10, both stacks tagged. baseLevel stays 21. Slot 0 stays 3, slot 1 stays 11, and the top slot goes from 30 to max(21,30)-4 = 26. For the no-shelf example with both rolls 0 and both stacks tagged: slot 0 stays 1, slot 1 goes from -3 to 1, and the top slot goes from 0 to 1. I am updating the example comment to these values, because its old top-slot figure would now be false.

I also care about ordering. Players expect the three slots to be non-decreasing, and today's discount placement can break that: in the no-shelf example, slot 0 is 1 while slot 1 is -3.

With the new rule, ordering holds as long as the undiscounted levels are ordered. That is because subtracting the same discount and then clamping is monotone. The undiscounted levels are ordered:
- For slot 1 against slot 0, b*2/3+1 is at least max(b/3, 1) for every b from 1 up.
- For the top slot against slot 1, b*2/3+1 is at most b once b reaches 3. For b of 1 and 2 the two are equal, and the shelf floor can only raise the top slot further.

The discounted slots therefore keep their order. I will note this briefly in the helper's comment so nobody later moves the clamp back in front of the discount.

Among the alternatives the code itself suggests, one is keeping the nested ternary and just wrapping slot 1 in a Math.max. That fixes the negative levels but leaves the top slot ignoring the discount at full shelves. Another is lowering the floor to bookshelfCount * 2 - expPenalty inside the existing expression. That handles the top slot, but it still spreads the discount across three differently shaped formulas, and it still needs its own clamp. Separating "slot level" from "discount" is the one structure where a single clamp and a single subtraction are obviously applied the same way to every slot.

generateEnchantments, getPossibleEntries and removeConflicts do not read the discount. I am leaving them alone, because the required level they receive is whatever the caller passes in. The class header comment does describe the discount, so I am rewording it to say that the discount is taken off every slot and never goes below 1. Nothing else in the file references the old inline formula.

A test should pin down the following, using a random source with known rolls:
- With no tagged stack, all three slots match the old formulas for a spread of shelf counts, including 0, 1 and 15.
- With 15 shelves and both stacks tagged, rolls 3 and 10 give 3, 11 and 26.
- With 0 shelves, rolls 0 and 0 and both stacks tagged, every slot gives 1.
- With one tagged stack, the discount is 2 rather than 4. For example, 15 shelves with rolls 3 and 10 give a top slot of 28.
- An item with enchantability value 0 still gets 0, whether or not it is tagged.

@@ -1,7 +1,8 @@
 /*
  * Computes enchanting costs and picks enchantment sets for an item stack.
  * calculateRequiredExperienceLevel turns random rolls and a bookshelf count into a per-slot level,
- * lowered when either stack carries the HAS_SUGILITE tag. generateEnchantments shifts a level
+ * then takes a fixed discount off every slot for each stack carrying the HAS_SUGILITE tag, never
+ * going below 1. generateEnchantments shifts a level
  * using the item's enchantability value, asks getPossibleEntries for the registry enchantments
  * whose level range covers it, then draws entries, calling removeConflicts after each pick. All
  * methods are static and share no state.
@@ -27,11 +28,14 @@
 
 public class IWEnchantmentHelper {
 
+    // Levels that each stack carrying sugilite takes off every slot's required level.
+    private static final int SUGILITE_DISCOUNT_PER_STACK = 2;
+    // No slot of an enchantable item is ever offered below this level.
+    private static final int MIN_SLOT_LEVEL = 1;
+
     public static int calculateRequiredExperienceLevel(class_5819 random, int slotIndex, int bookshelfCount, class_1799 firstStack, class_1799 secondStack) {
-        // Each stack carrying sugilite lowers the required level by two
-        int expPenalty = 0;
-        if(firstStack.method_31573(IWItemTagProvider.HAS_SUGILITE)) expPenalty += 2;
-        if(secondStack.method_31573(IWItemTagProvider.HAS_SUGILITE)) expPenalty += 2;
+        // Each stack carrying sugilite lowers every slot's required level by two
+        int expPenalty = getSugiliteDiscount(firstStack, secondStack);
         class_1792 item = firstStack.method_7909();
         int enchantability = item.method_7837();
         // Items whose value is zero or below get level 0 whatever the bookshelves.
@@ -45,10 +49,38 @@
 
             int baseLevel = random.method_43048(8) + 1 + (bookshelfCount >> 1) + random.method_43048(bookshelfCount + 1);
             // Example with 15 shelves, rolls 3 and 10 and both stacks tagged: baseLevel 21, so
-            // slot 0 gives max(7-4,1)=3, slot 1 gives 14+1-4=11, and any other slot gives
-            // max(17,30)=30.
-            return slotIndex == 0 ? Math.max(baseLevel/3 - expPenalty, 1) : (slotIndex == 1 ? baseLevel * 2 / 3 + 1 - expPenalty: Math.max(baseLevel - expPenalty, bookshelfCount * 2));
+            // slot 0 gives max(7,1)-4=3, slot 1 gives 14+1-4=11, and any other slot gives
+            // max(21,30)-4=26. With no shelves, rolls 0 and 0 and both stacks tagged, baseLevel
+            // is 1 and every slot gives 1.
+            int slotLevel = getUndiscountedSlotLevel(slotIndex, baseLevel, bookshelfCount);
+            return applySugiliteDiscount(slotLevel, expPenalty);
         }
+    }
+
+    private static int getSugiliteDiscount(class_1799 firstStack, class_1799 secondStack) {
+        int discount = 0;
+        if (firstStack.method_31573(IWItemTagProvider.HAS_SUGILITE)) discount += SUGILITE_DISCOUNT_PER_STACK;
+        if (secondStack.method_31573(IWItemTagProvider.HAS_SUGILITE)) discount += SUGILITE_DISCOUNT_PER_STACK;
+        return discount;
+    }
+
+    private static int getUndiscountedSlotLevel(int slotIndex, int baseLevel, int bookshelfCount) {
+        // Slot 0 is a third of baseLevel, slot 1 two thirds plus one, and any other slot the
+        // full baseLevel but never below twice the shelf count.
+        if (slotIndex == 0) {
+            return Math.max(baseLevel / 3, MIN_SLOT_LEVEL);
+        } else if (slotIndex == 1) {
+            return baseLevel * 2 / 3 + 1;
+        } else {
+            return Math.max(baseLevel, bookshelfCount * 2);
+        }
+    }
+
+    private static int applySugiliteDiscount(int slotLevel, int discount) {
+        // Taking the discount off after the shelf floor lets it reach the top slot at full
+        // shelves, and the lower bound keeps a discounted slot from dropping to 0 or below.
+        // Every undiscounted level is at least that of a lower slot, so the order is kept.
+        return Math.max(slotLevel - discount, MIN_SLOT_LEVEL);
     }
 
     public static List<class_1889> generateEnchantments(class_5819 random, class_1799 stack, int level, boolean treasureAllowed) {
